Crossfades currently dip in loudness halfway through. The weights handed to the crossfade host become the two players' volumes unchanged, so a straight linear fade puts both songs at half level at the midpoint and the combined level sags audibly. I'd like an opt-in equal-power fade curve that keeps the overall loudness steady across the transition. It should be switchable at runtime, for example from a settings toggle. With it off, fades must sound exactly as they do today. Full and silent levels must stay exact in either mode.

Today `setVolumes(active, idle)` writes its two arguments straight into `host.volumes`, at `host.activeIndex` and the other slot, and then calls `host.applyVolume()`. Whatever curve the caller uses becomes the curve the listener hears. The fade dispatch passes an outgoing and an incoming weight, `setVolumes(vOut, vIn)`, which looks like a plain linear pair. The controller's reset passes `setVolumes(1.0f, 1.0f)`.

With two unrelated songs, perceived loudness follows the sum of the squared amplitudes, not the sum of the amplitudes. Take the midpoint of a linear fade. For `setVolumes(0.5f, 0.5f)` both players get 0.5, and the power sum is 0.25 + 0.25 = 0.5, roughly 3 dB below either song alone. At a quarter of the way through, 0.75 and 0.25 give 0.5625 + 0.0625 = 0.625. The transition sags and then recovers, and that is the dip the task describes.

The standard remedy is an equal-power curve, where the weight w becomes sin(w·π/2). If the outgoing weight is 1 − t and the incoming weight is t, the two volumes are cos(tπ/2) and sin(tπ/2), and their squares always add up to 1. The same inputs under the new curve behave as follows. `setVolumes(0.5f, 0.5f)` gives about 0.7071 on each player, and the power sum is 1.0. `setVolumes(0.75f, 0.25f)` gives about 0.9239 and 0.3827, whose squares are 0.8536 and 0.1464, again summing to 1.0.

I want the shaping inside `setVolumes` rather than in the controller. `setVolumes` is the one point where fade weights turn into player volumes, and the fade dispatch calls it directly. Shaping it there covers every path without touching the controller's timing or the dispatcher. Changing the default curve is out, because the task requires the current sound when the option is off. So the host gets a volatile boolean, off by default, with a public setter and getter. The fade callbacks may run on a different thread from whatever flips the setting, which is why the field is volatile. A change takes effect on the next `setVolumes` call. Flipping it in the middle of a fade can cause one small step in level, and I accept that for a setting toggle.

The shaping lives in a small private helper. In linear mode it returns the weight untouched. That includes values outside 0..1, so existing behaviour is byte-for-byte the same. In equal-power mode it clamps first. Without the clamp, sin(w·π/2) turns back down above 1 and goes negative below 0. A weight of 1.2 would give about 0.951, quieter than full, and a negative weight would produce a negative volume. After clamping, 0 maps to exactly 0 and 1 to exactly 1, because those ends are returned explicitly instead of computed. The controller's reset call `setVolumes(1.0f, 1.0f)` therefore still leaves both players at 1.0 in either mode, and a finished fade ends at true silence and true full level.

Nothing else in the host has to change. Queueing, the remaining-time reads, stopping the preload, cancelling the scheduled trigger and `resetState` do not touch volumes. `host.volumes` still receives one float per player, and `applyVolume()` still does whatever it does with them. It probably combines them with the user's volume, but the curve only changes the numbers stored. The class comment and the `setVolumes` comment both need updating, since "weights of the volume" no longer describes equal-power mode and the header should mention the curve choice.

I also considered a general curve interface or an exponent parameter. For a small option that is more surface than the need justifies. Only the equal-power case fixes the dip for uncorrelated material, and a single boolean maps cleanly onto a settings switch. If more curves are ever wanted, the private helper is the single place they would go.

A test should pin down several things. With the option off, `setVolumes(0.5f, 0.5f)` stores 0.5 and 0.5, and an out-of-range pair such as (1.2f, -0.1f) stores those exact values. With it on, (0.5f, 0.5f) stores about 0.7071 for each, (0.75f, 0.25f) stores values whose squares sum to 1 within float tolerance, (1.0f, 0.0f) and (0.0f, 1.0f) store exact 1 and 0, and (1.2f, -0.1f) stores 1 and 0. The test should also check that the values land on the right slots after `activeIndex` flips, and that the getter reports what the setter set.

No import is needed, because `Math.sin` and `Math.PI` come from java.lang. The existing method names and signatures stay as they are, so the controller, the dispatch callback and the player's construction of the host compile and behave as before unless something turns the option on.

@@ -8,13 +8,31 @@
 /**
  * What CrossfadeController does to the FFmpeg engine's two players: queue the next song on the
  * active one (gapless), read the time left, drop the preload or the scheduled fade trigger and
- * set both players' volumes.
+ * set both players' volumes. Fade weights can be used as they are (linear) or shaped for an
+ * equal-power fade that keeps the summed loudness level through the transition.
  */
 public final class CrossfadeHost {
     public final FfmpegPlayer host;
 
+    /** Whether [setVolumes] shapes its weights for an equal-power fade; off means linear. */
+    private volatile boolean equalPower;
+
     public CrossfadeHost(FfmpegPlayer host) {
         this.host = host;
+    }
+
+    /**
+     * Chooses the fade curve. With [enabled] the weights given to [setVolumes] are shaped so the
+     * summed power of both songs stays level mid-fade; otherwise they are used as they are.
+     * Takes effect on the next [setVolumes] call.
+     */
+    public final void setEqualPowerFade(boolean enabled) {
+        equalPower = enabled;
+    }
+
+    /** Whether [setVolumes] shapes its weights for an equal-power fade. */
+    public final boolean isEqualPowerFade() {
+        return equalPower;
     }
 
     /** Queues [song] behind the active player's current item, so it follows without a gap. */
@@ -62,10 +80,13 @@
         }
     }
 
-    /** Weights of the active and the idle player's volume. */
+    /**
+     * Weights of the active and the idle player's volume. In linear mode they are stored as they
+     * are; in equal-power mode each is clamped to 0..1 and shaped before it is stored.
+     */
     public final void setVolumes(float active, float idle) {
-        host.volumes[host.activeIndex] = active;
-        host.volumes[1 - host.activeIndex] = idle;
+        host.volumes[host.activeIndex] = shape(active);
+        host.volumes[1 - host.activeIndex] = shape(idle);
         host.applyVolume();
     }
 
@@ -75,4 +96,18 @@
         cancelPlaylistArm();
         stopCrossfade();
     }
+
+    /** Maps a fade weight onto the chosen curve; in equal-power mode 0 and 1 stay exact. */
+    private float shape(float weight) {
+        if (!equalPower) {
+            return weight;
+        }
+        if (weight <= 0f) {
+            return 0f;
+        }
+        if (weight >= 1f) {
+            return 1f;
+        }
+        return (float) Math.sin(weight * Math.PI / 2.0);
+    }
 }
